The supervision screen always opens on its first tab. Screens that launch it, such as the workbench or the system assistant, have no way to land the user directly on the subordinates' items or on the items they sent out. The user then has to swipe every time. Launchers should be able to ask for a specific tab, using a documented intent extra or a small launch helper.

If nothing is asked for, the screen should open exactly as it does now. A request for a tab that does not exist, including the sent-items tab when the preference hides it, should fall back to the first tab rather than crash.

Today `initView` builds the fragment list from two fixed fragments, `FragmentMySelf` and `FragmentSubordinate`. It adds `FragmentIssue` only when `isShow` is true, and `isShow` comes from the `appEditInspectBtn` preference with a default of false. It then hands the list and the matching title array to `MPagerAdapter`, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so the ViewPager stays on its default page, index 0. The launching screens start the activity with a bare `Intent`, and the activity reads nothing from it. The screen has a fixed entry point, and no caller can steer it.

I want the launching intent to carry an optional tab index. The activity then honours it after the pager is wired up. I will expose the key as a public constant `EXTRA_TAB`, plus `TAB_MYSELF`, `TAB_SUBORDINATE` and `TAB_ISSUE` for the three positions. Callers then do not hard-code 0, 1 and 2. The positions match the order in which `initView` adds the fragments. I will also add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. A caller can still build its own intent with `EXTRA_TAB`. The helper just keeps the key in one place.

I am not adding a new preference for this. The only thing I know `SharedPreferenceUtil` offers is `getBoolean`, and a remembered last tab would also change behaviour for callers that ask for nothing. An intent extra is per-launch and opt-in, and it needs only `Intent.getIntExtra` from the platform.

The awkward case is the third tab. Whether it exists depends on a stored flag the caller may not know about. So the index has to be checked against the list that was actually built, not against the largest constant. A private `resolveInitialTab` reads the extra with `TAB_MYSELF` as the default. It returns `TAB_MYSELF` whenever the value is negative or not below `fragmentList.size()`. Because it runs after the list is filled, the size is 3 when `isShow` is true and 2 otherwise. I fall back to the first tab rather than the last valid one. The first tab is what the screen shows today, and a wrong request should look like no request.

`viewPager.setCurrentItem(resolveInitialTab(), false)` goes right after `setupWithViewPager`. The TabLayout follows the pager's page changes, so the selected tab indicator should move with it. I pass `false` so the screen opens on the page without a visible scroll animation.

If the activity is probably ever brought back through `onNewIntent`, for example under a single-top launch mode or intent flags, a new request would otherwise be ignored. I override `onNewIntent` to call `setIntent` with the new intent and then apply `resolveInitialTab` again. Under the default launch mode without such intent flags this method is simply never called, so it costs nothing. The new code needs `android.content.Context` and `android.content.Intent`, so both imports are added.

Some examples. A bare intent, which is what the two existing callers send, has no extra. `getIntExtra` then returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so both callers behave exactly as before. With `EXTRA_TAB` set to 1, the screen opens on "我下属的" in either configuration. With `EXTRA_TAB` set to 2 and `appEditInspectBtn` true, the list has size 3 and the screen opens on "我发出的". With the same extra and the flag false, the size is 2, so 2 fails the check and the screen opens on "我本人的" with no out-of-range page. A value like -1 or 7 behaves the same way.

A test should pin down four things. Launching with no extra selects page 0. Each valid index selects its page when the flag is true. Index 2 falls back to page 0 when the flag is false. Out-of-range values on both sides fall back to page 0. It should also check that the TabLayout's selected tab matches the pager's current item after launch.

@@ -5,6 +5,8 @@
  */
 package com.alvavia.cosmeticapp.activity.business.supervision;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,12 @@
 
 public class ActivitySupervision extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; defaults to the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MYSELF = 0;
+    public static final int TAB_SUBORDINATE = 1;
+    public static final int TAB_ISSUE = 2;
+
     @Find(R.id.tabLayout)
     TabLayout tabLayout;
     @Find(R.id.viewPager)
@@ -31,6 +39,12 @@
     private String[] titles = {"我本人的", "我下属的", "我发出的"}, titles_hide = {"我本人的", "我下属的"};
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivitySupervision.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -55,6 +69,26 @@
         MPagerAdapter adapter = new MPagerAdapter(getSupportFragmentManager(), fragmentList, isShow ? titles : titles_hide);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Unknown indices, and the issue tab
+     * when it is hidden, fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MYSELF);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_MYSELF;
+        }
+        return tab;
     }
 
     @Override
